When the idiom search tests fail, they often do not say what went wrong. A tap in the hub that opens nothing or the wrong screen is not noticed where it happens. A search request that was never sent, or sent without its parameter, ends in an index error or a bare null. A missing pull listener ends in a null pointer, and wrong idioms or counts carry no explanation. Each of these failures should state plainly which step broke and what was found instead. Everything checked today must still be checked.

The two tests walk through several steps each: tap the hub, search, load more, refresh, then look at the list and the recorded request. Most of the checks sit at the end, and the steps before them are trusted. When one of those steps breaks, the failure surfaces somewhere else or as an exception that says nothing about idioms. I want every step that can break to report itself.

The weakest spot is the hub. The first test clicks `rlIdiomSelect` and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchIdiomActivity.class, ...)`. The class to build is fixed there, so the search screen is built whatever the hub asked for. If the tap starts nothing, the intent is null, and Robolectric probably replaces a null intent with a fresh one, so the rest of the test can go on as if the hub had worked. An intent for some other screen has the same effect. The part of the test that is about the hub is therefore close to unchecked.

I take the started intent into a local, assert that it is not null, and then compare its component with a `ComponentName` for `SearchIdiomActivity`. Comparing whole components rather than calling `getClassName()` on the result matters for one edge: an intent with no component then fails as a normal comparison, not as a null pointer. This relies on the hub naming the activity class explicitly, which is probably so for a screen inside the same app. If the hub went through an implicit action instead, this check would have to look at something else.

As an example, suppose the click listener on `rlIdiomSelect` is lost. Under the present lines `getNextStartedActivity()` gives null, and that null goes into `buildActivity` with no remark. Under the new lines the test stops at once with "tapping rlIdiomSelect started no activity". If the tap opened `IdiomActivity` again, the message would be "tapping rlIdiomSelect opened the wrong screen", followed by both components.

The request checks have a similar gap. Both tests read `getRequests("chengyu/cySearch").get(0).params.get(...)` in one chain. With no recorded request, `get(0)` fails with an index error that does not mention the route. With a request that lacks the parameter, the comparison reports null without showing what was sent. I move this into a small helper, `sentParam`, which first asserts that a request exists and then that the parameter is there. It still reads the request at index 0, so the comparison concerns the same request as before. It returns `Object`, because both callers only hand the value to `assertEquals` and nothing needs a narrower type.

Take a refresh that sends its page number under the name `p`. Today the second test says it expected 1 but was null, and the reader has to guess whether the value or the name is wrong. With the helper the failure says that the chengyu/cySearch request has no page, and then prints the parameters that were sent, where `p` stands out. When the name is right and the value is wrong, say 2, the comparison still fails, now labelled "page of the refresh request".

The reflection helper is the other place where a failure is hard to read. `pullListener` looks up `mLoadMoreListener` or `mRefreshListener` on `SmartRefreshLayout`. A library update that renames either one gives a `NoSuchFieldException` whose message is little more than the name. If the field is there but the screen never set a listener, the helper returns null and the caller fails with a null pointer on `onLoadMore` or `onRefresh`. That second case is a real fault of the search screen, yet it looks like a broken test.

I catch only `NoSuchFieldException` and rethrow it as an `AssertionError` that keeps the cause, so the original trace is not lost. After reading the value I assert that it is not null and that it has the expected type, each with the field name in the message. The expected type comes in as a `Class<T>` argument, which lets the helper check it and return it typed, so the two casts at the call sites go away. Simulating a real pull gesture would avoid private fields altogether, but it would bring in layout and animation timing, which is a larger change and a different aim.

The second test also judges only the final list. If the first search already returned two items, the last assertion would blame the refresh. I add a check that the list holds one item before the failing route is loaded. The keyword and `DATA` are the same as for the refresh, whose result must also be one item, so this expects nothing new of the data. I do not assert the list size right after the failed load-more, because how the screen treats an unusable reply is not settled by these lines, and guessing at it could pin behaviour that nobody decided on.

The remaining changes are messages on checks that already exist. `assertFalse(texts.contains("画蛇添足"))` has no message at all, so a failure gives only an assertion error and a line number. It now prints the texts on screen, as the neighbouring `assertTrue` already does, and both say which rule was broken. The final item count is labelled too, so it can be told apart from the earlier count.

No comparison is dropped or loosened: the keyword, the page, the two idioms and the count of one are all still compared with the same values. The only new ways to fail are a hub that opens nothing or a different screen, and a first search that does not give exactly one item. Since these are tests themselves, the way to confirm the messages is to break each step by hand, for instance by misspelling a field name, and to read what comes out.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.torsavia.redcomma.R;
@@ -55,18 +57,23 @@
     public void searchShowsMatchingIdioms() {
         IdiomActivity hub = Robolectric.buildActivity(IdiomActivity.class, new Intent()).setup().get();
         hub.findViewById(R.id.rlIdiomSelect).performClick();
-        SearchIdiomActivity search = Robolectric.buildActivity(SearchIdiomActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // The search screen below is built by its class, whatever the hub asked for, so the
+        // started intent is checked first.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping rlIdiomSelect started no activity", started);
+        assertEquals("tapping rlIdiomSelect opened the wrong screen",
+                new ComponentName(hub, SearchIdiomActivity.class), started.getComponent());
+        SearchIdiomActivity search = Robolectric.buildActivity(SearchIdiomActivity.class, started).setup().get();
 
         search.etInput.setText("一");
         search.tvSearch.performClick();
         AppServer.waitFor(() -> search.rvResult.getAdapter() != null);
 
         List<String> texts = ScreenTexts.of(search.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("一心一意"));
-        assertFalse(texts.contains("画蛇添足"));
+        assertTrue("the matching idiom is missing from " + texts, texts.contains("一心一意"));
+        assertFalse("an idiom without the keyword is shown in " + texts, texts.contains("画蛇添足"));
         // The typed keyword is sent as the search parameter.
-        assertEquals("一", server.stub.getRequests("chengyu/cySearch").get(0).params.get("search"));
+        assertEquals("keyword of the search request", "一", sentParam("search"));
     }
 
     @Test
@@ -76,28 +83,57 @@
         search.tvSearch.performClick();
         AppServer.waitFor(() -> search.rvResult.getAdapter() != null);
 
+        // Checked here so that a wrong first search is not blamed on the refresh below.
+        assertEquals("items in the list after the first search", 1, search.rvResult.getAdapter().getItemCount());
+
         // From here chengyu/cySearch answers with nothing usable, so the next page cannot load.
         server.stub.load("{\"routes\": {\"chengyu/cySearch\": \"detail none\"}}");
-        ((OnLoadMoreListener) pullListener(search, "mLoadMoreListener")).onLoadMore(search.refreshResult);
+        pullListener(search, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(search.refreshResult);
         // Each listener call is followed by a wait for the stub's answer, so the load-more reply
         // lands before the refresh starts.
         server.waitAnswered("chengyu/cySearch");
         server.stub.load(DATA);
-        ((OnRefreshListener) pullListener(search, "mRefreshListener")).onRefresh(search.refreshResult);
+        pullListener(search, "mRefreshListener", OnRefreshListener.class).onRefresh(search.refreshResult);
         server.waitAnswered("chengyu/cySearch");
 
         // The recorded request must carry page 1, and the list must hold the single matching idiom
         // once, not twice.
-        assertEquals("1", server.stub.getRequests("chengyu/cySearch").get(0).params.get("page"));
-        assertEquals(1, search.rvResult.getAdapter().getItemCount());
+        assertEquals("page of the refresh request", "1", sentParam("page"));
+        assertEquals("items in the list after the refresh", 1, search.rvResult.getAdapter().getItemCount());
     }
 
-    /** The listener that the refresh layout calls when the user pulls the list down or up. */
-    private static Object pullListener(SearchIdiomActivity search, String name) throws Exception {
+    /**
+     * The named parameter of the first recorded search request. Fails with a message of its own
+     * when no request was recorded or when the request lacks the parameter.
+     */
+    private Object sentParam(String name) {
+        assertFalse("chengyu/cySearch received no request", server.stub.getRequests("chengyu/cySearch").isEmpty());
+        Object value = server.stub.getRequests("chengyu/cySearch").get(0).params.get(name);
+        assertNotNull("the chengyu/cySearch request has no " + name + ", it sent "
+                + server.stub.getRequests("chengyu/cySearch").get(0).params, value);
+        return value;
+    }
+
+    /**
+     * The listener that the refresh layout calls when the user pulls the list down or up. Fails
+     * with a message that names the field when the library does not have it, when the screen set no
+     * listener, or when the listener is not of the expected type.
+     */
+    private static <T> T pullListener(SearchIdiomActivity search, String name, Class<T> type) throws Exception {
         // getDeclaredField finds the field on SmartRefreshLayout itself, and setAccessible lets
         // the private value be read from the search screen's refreshResult.
-        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SmartRefreshLayout.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SmartRefreshLayout has no field " + name
+                    + "; if the library renamed it, this test must follow", e);
+        }
         field.setAccessible(true);
-        return field.get(search.refreshResult);
+        Object listener = field.get(search.refreshResult);
+        assertNotNull("the search screen set no listener in " + name, listener);
+        assertTrue(name + " holds a " + listener.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(listener));
+        return type.cast(listener);
     }
 }
